The login step is built twice in LoginController: loginAndInitialize and login each construct their own LoginSubflow around an identical anonymous ServiceCallback. That callback logs failures and forwards both outcomes to the caller's loginCallback. The two copies have already drifted, since only one carries the comment explaining the forwarding contract, and any future change to how login results reach callers would have to be made twice. Both entry points should share a single definition of the login step, with behaviour for existing callers of login and loginAndInitialize staying exactly as it is today.

Today loginAndInitialize starts a ProcessFlow with two subflows: a LoginSubflow and a CLInitSubflow. The login method starts a ProcessFlow with only the LoginSubflow. In both places the LoginSubflow gets UserProfile.getUserProfileSharedInstance() and an anonymous ServiceCallback<Boolean>. That callback's onFailure logs through Log.e with the tag "ProcessFlow onError " and the message "onError  " plus the error list, then calls loginCallback.onFailure(status, errorList). Its onSuccess calls loginCallback.onSuccess(data). The two anonymous classes do the same thing statement for statement. The only difference is that the copy inside loginAndInitialize carries a two-line comment saying failures are forwarded with the status and error list unchanged, and the copy in login does not.

The cause is plain copy-and-paste. The javadoc on login even calls it the "same login step as loginAndInitialize", yet nothing in the code ties the two together. The missing comment in the second copy already shows drift. If someone later changes how login failures are reported, for example by normalising empty error lists the way registerUser does, it would be easy to change one copy and forget the other. The two public entry points would then quietly report the same login outcome differently.

My plan is a private static factory, newLoginSubflow, which takes the caller's ServiceCallback<Boolean> and returns the fully wired LoginSubflow. Both flows then read .addSubflow(newLoginSubflow(loginCallback)). The anonymous forwarding callback, the Log.e call with its exact tag and message, and the explanatory comment move into that one method, so the comment documents the only copy there is.

I considered a lighter alternative: extract only the forwarding ServiceCallback into a helper and keep new LoginSubflow(UserProfile.getUserProfileSharedInstance(), ...) at each call site. That would still leave the profile lookup and the constructor shape duplicated, and "the login step" is really the subflow as a whole. Returning the subflow keeps each call site to one short line and makes loginAndInitialize read as the chain it is.

A second option would be to have loginAndInitialize call login and then run the initialization in its own flow. That changes behaviour, because today both subflows run inside one ProcessFlow. Whatever sequencing or abort-on-failure the flow provides between them would be lost. I will not do that.

I also leave the CLInitSubflow wiring inside loginAndInitialize alone. It appears only once, so pulling it out removes no duplication, and this change is about the repeated login step.

Evaluation order needs a check. In loginAndInitialize the shared profile is fetched first for the LoginSubflow and then for the CLInitSubflow, because Java evaluates the chained addSubflow arguments left to right. With the helper, newLoginSubflow(loginCallback) is still evaluated before the new CLInitSubflow(...) expression. So getUserProfileSharedInstance() is still called twice, in the same order, at the same point relative to ProcessFlow.newFlow(). I also do not hoist the profile into a local variable. The instance is probably the same object both times, but keeping the calls where they happen avoids relying on that.

Nothing public changes. loginAndInitialize and login keep their signatures, and the new method is private, so the three calls into this class from the pay controller compile and behave as before. The return type of the helper is LoginSubflow, the exact type that was passed to addSubflow before, so the addSubflow overload chosen cannot change. The imports stay as they are: Log, List, Error, WebServiceStatus and ServiceCallback are all still used, now inside the helper.

The capture semantics carry over too. The helper's parameter is declared final and the anonymous class captures it exactly as it captured the enclosing method's final loginCallback parameter. A null loginCallback still fails only when the subflow reports an outcome, never at construction time, as before.

Two examples. Suppose the login subflow reports failure with some status S and a list holding one error E. Under the present lines, login logs "onError  [E]" under tag "ProcessFlow onError " and calls loginCallback.onFailure(S, [E]), and loginAndInitialize does the same through its own copy. Under the new lines both reach the single helper callback, which logs the same text and forwards S and the same list instance. Now suppose the subflow reports success with false. Today both copies pass false straight through to loginCallback.onSuccess. With the helper they still pass false, unlike registerUser, which always forwards true. That difference is intentional and is left as it is.

A test should pin the shared contract from both entry points. Drive a stubbed LoginSubflow outcome through login and through loginAndInitialize and assert that loginCallback gets the identical status and error-list instance on failure, including an empty list, which must not turn into null. On success it must get the exact Boolean delivered, true or false. The test should also assert that loginAndInitialize still registers two subflows in the order login then common-library initialization, that login registers only the one, and that initCallback still gets the CommonLibrary instance unchanged.

@@ -41,22 +41,7 @@
                                            final ServiceCallback<CommonLibrary> initCallback) {
 
         ProcessFlow.newFlow()
-                .addSubflow(new LoginSubflow(UserProfile.getUserProfileSharedInstance(),
-                        (new ServiceCallback<Boolean>(Boolean.class) {
-                            @Override
-                            public void onFailure(WebServiceStatus status, List<Error> errorList) {
-                                // Failures are logged, then forwarded with the status and error
-                                // list unchanged.
-                                Log.e("ProcessFlow onError ", "onError  " + errorList);
-                                loginCallback.onFailure(status, errorList);
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean data) {
-
-                                loginCallback.onSuccess(data);
-                            }
-                        })))
+                .addSubflow(newLoginSubflow(loginCallback))
                 .addSubflow(new CLInitSubflow(UserProfile.getUserProfileSharedInstance(),
                         (new ServiceCallback<CommonLibrary>(CommonLibrary.class) {
                             @Override
@@ -83,21 +68,32 @@
     public static void login (final ServiceCallback<Boolean> loginCallback) {
 
         ProcessFlow.newFlow()
-                .addSubflow(new LoginSubflow(UserProfile.getUserProfileSharedInstance(),
-                        (new ServiceCallback<Boolean>(Boolean.class) {
-                            @Override
-                            public void onFailure(WebServiceStatus status, List<Error> errorList) {
-                                Log.e("ProcessFlow onError ", "onError  " + errorList);
-                                loginCallback.onFailure(status, errorList);
-                            }
+                .addSubflow(newLoginSubflow(loginCallback))
+                .start();
+    }
 
-                            @Override
-                            public void onSuccess(Boolean data) {
+    /**
+     * Builds the login step shared by loginAndInitialize and login: a LoginSubflow on the shared
+     * UserProfile whose callback forwards both outcomes to loginCallback.
+     */
+    private static LoginSubflow newLoginSubflow (final ServiceCallback<Boolean> loginCallback) {
 
-                                loginCallback.onSuccess(data);
-                            }
-                        })))
-                .start();
+        return new LoginSubflow(UserProfile.getUserProfileSharedInstance(),
+                (new ServiceCallback<Boolean>(Boolean.class) {
+                    @Override
+                    public void onFailure(WebServiceStatus status, List<Error> errorList) {
+                        // Failures are logged, then forwarded with the status and error
+                        // list unchanged.
+                        Log.e("ProcessFlow onError ", "onError  " + errorList);
+                        loginCallback.onFailure(status, errorList);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean data) {
+
+                        loginCallback.onSuccess(data);
+                    }
+                }));
     }
 
     public static void registerUser (InputAddDefaultVPA input,
